Every banner always fills the pager's whole width, so nothing on screen hints that more can be swiped to. Let a screen choose a narrower share of the width, so the next banner peeks in. Reject impossible shares, keep a lone banner full width, and leave existing screens unchanged.

The adapter tells the pager how many banners there are, through getCount, and holds the context, the list and the listener. It says nothing about how wide a page should be, so the pager falls back on the PagerAdapter default of 1.0, one banner per screenful. With three banners, the user sees the first edge to edge and has no sign of the other two unless the screen adds its own indicator.

PagerAdapter already has a hook for this, getPageWidth, which returns the fraction of the pager a page occupies. Overriding it keeps the choice in the adapter and needs nothing from the banner layout. Padding and clipToPadding on the ViewPager could give a similar look, but each screen would have to repeat that setup. I prefer a setter to another constructor parameter: an activity already builds this adapter with a context, a list and a listener, and that call should keep compiling and keep its full-width pages. A field starting at 1f gives exactly that.

Two cases need care. A lone banner has no neighbour to reveal, so narrowing it would only leave an empty strip; the width therefore depends on getCount being above 1. A share of zero, a negative one, one above 1 or NaN makes no sense here, and writing the range check as a negated condition catches NaN too. Timing matters as well: ViewPager asks for the width when it creates a page, so a value set later does not resize pages that already exist. The setter's comment says to call it before setAdapter.

With three banners and a share of 0.9f, getPageWidth today gives 1.0 for position 0; it will give 0.9, leaving a tenth of the pager for the second banner. With one banner and the same share it still gives 1.0. Tests should pin both results, the untouched default of 1.0, acceptance of exactly 1f, and an IllegalArgumentException for 0f, 1.5f and NaN.

@@ -34,6 +34,8 @@
      */
     private List<TixNowBannerModel> tixNowBannerList;
     private TixNowBannerListener tixNowBannerListener;
+    /** Share of the pager's width that one banner takes, above 0 and at most 1. */
+    private float pageWidth = 1f;
 
     public BannerImagePagerAdapter(Context context, List<TixNowBannerModel> tixNowBannerList, TixNowBannerListener tixNowBannerListener) {
         this.context = context;
@@ -44,6 +46,23 @@
     @Override
     public int getCount() {
         return tixNowBannerList.size();
+    }
+
+    /**
+     * Sets the share of the pager's width that each banner takes, so that the next one can peek in.
+     * The pager reads it when it creates a page, so call this before setAdapter.
+     */
+    public void setPageWidth(float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone banner has no neighbour to reveal, so it keeps the full width.
+        return getCount() > 1 ? pageWidth : 1f;
     }
 
     @Override
